The channel description emitter spells out the same handling twice. Its ack and its incoming-message listener each cast the message, log it, parse the base response and stop on an error, then nest further checks before reaching the few lines that differ. The same pair of log calls turns up again where the outgoing request is built, and both constructors hand over the event name themselves. A fix to one copy can easily miss the other. Each shared step should exist once, with callbacks that read straight down. Callers, log output, events and the request must stay exactly as they are.

The ack and the emitter listener begin with the same sequence. Each casts args[0] to JSONObject, writes two debug lines, calls parseBaseResponse, and returns if handleErrorResponse says the message is an error. The only difference in that opening is the label that goes to the log, "getAck" in one and "getEmitterListener" in the other. Everything that makes the callbacks distinct comes afterwards, so a reader has to compare two long bodies to find out that their first halves agree.

The second halves are harder to read than their content deserves. Both declare a nullable channel variable set to null, fetch "data", and assign the variable inside a null check. The listener then puts a second null check inside the first, so the event post sits several levels deep. Nothing happens after those blocks in either callback, which means every one of these conditions is really a reason to leave early.

The cause is simply that the shared part has no place of its own. I want one private function that takes the label and the args, does the cast, the logging, the base parsing and the error check, and then tells the caller whether to go on. I call it readReply. It gives back null when handleErrorResponse returns true, so both callbacks can write the stop condition as an elvis return on their first line.

The ack needs two things from that step: the message itself, to look up "data", and the base response, because ChannelRefResponse takes it as its first argument. The listener only needs the message. A Pair covers this without a new class that would live for one line at each call site, and destructuring gives the parts proper names. The listener discards the first component with an underscore, which makes it plain that it never uses the base response beyond the error check.

I considered having the helper return only the JSONObject and letting the ack call parseBaseResponse again. That would parse the same message twice and leave part of the duplication in place. I also considered passing the remaining work in as a lambda, but then the two callbacks would become blocks inside a callback inside a getter, which is the nesting I am trying to get rid of. Returning a value keeps them flat.

The return type of readReply stays inferred. Its first component is whatever parseBaseResponse yields, and the present code also takes that type by inference in both places. The function is private, so no outside code depends on a written signature, and the let expression ends in a single if that shows both outcomes side by side.

One step must not move into the shared function, and that is reading "data" and the channel. The callbacks treat a missing channel differently. The ack calls its listener whenever "data" is present, even with a null channel, as its comment says. The event listener posts only when a channel was parsed. Folding those into one rule would change what one side delivers, so each callback keeps its own two lines for this, and the comments that explain the difference stay beside them.

Take an ack message of {"data":{}} that handleErrorResponse does not treat as an error, and suppose SocketChannel.getInstance finds no channel in it. Today data is not null, channel becomes null, and onResponse receives a ChannelRefResponse holding the base response and null. With the new lines the lookup of "data" succeeds, channel is null again, and the same call goes out. With a plain {} the present code skips the if block and does nothing; the new code returns at the elvis, also without calling the listener.

The same two messages at the event listener both end without an event. For {"data":{}} the inner check fails today, and the new code returns when getInstance gives null. For {} the outer check fails today, and the new code returns at the "data" line. In both cases parseSender runs beforehand, because the present code calls it ahead of the "data" lookup, and I keep it there. It looks wasteful for a message that produces nothing, but moving it would be a separate decision about behaviour.

A similar trap sits in the ack. The present code parses the channel before it touches the listener, so parsing happens even when the listener is null. The socket wrapper registers an instance made with the empty constructor, and such an instance has no listener. If I wrote getInstance directly as an argument of the safe call, it would be skipped for that instance. Keeping channel as its own value preserves the order, and it also lets me state the nullable type explicitly.

The pair of log calls appears a third time in the emitterObject getter, with the label "getEmitterObject". That getter has no reply to read, so it cannot use readReply, but it can share the logging alone. A small logJson function takes the label and the object and writes the same two lines in the same order under the same tag. The call stays inside the try block, after the puts, so the log still shows the request with its "type" and "desc" filled in. By then the local has been through a non-null assertion, so passing it as a plain JSONObject should compile without another one.

The constructors repeat themselves on a smaller scale: both call super(eventName). The longer one can delegate to the empty one and then assign its fields as it does now. Property initialisers run once, as part of the constructor that reaches super, so the defaults are in place before the body overwrites them. The signatures do not change, and the registration through the empty constructor is unaffected. The comment in the companion object says that both constructors hand over eventName, which stops being literally true, so it needs rewording. The file header also describes how the callbacks stop at an error, and it should point to the shared step.

Failure behaviour stays as it is. An empty args array still fails on args[0], and a message that is not a JSONObject still fails at the cast, before anything is logged. In the event listener, channel.id!! and sender!! are evaluated in the same order as today. I leave those assertions alone, since softening them would be a change in results rather than a simplification.

A test should pin the points where the callbacks part ways. For the ack: an error message never reaches onResponse, a message without "data" does not either, and "data" without a channel delivers a response whose channel is null. For the listener: an error, missing "data" and a missing channel each post nothing, while a parsed channel with an id and a sender posts one SocketChannelDescriptionEvent. One more check that the long constructor still yields "cid", "type" and "desc" in the request covers the delegation.

@@ -4,7 +4,8 @@
  * "desc" into the JSON object taken from BaseEmitter. The ack wraps the channel parsed from the
  * reply's "data" in a ChannelRefResponse for the caller's Callback. The emitterListener posts a
  * SocketChannelDescriptionEvent on the default EventBus when an incoming message carries a
- * channel. Neither callback goes past an error that handleErrorResponse reports.
+ * channel. Both callbacks read their message through readReply, which stops at an error that
+ * handleErrorResponse reports.
  */
 package me.sendlike.app.sockets.emitters
 
@@ -35,7 +36,7 @@
      */
     constructor() : super(eventName) {}
 
-    constructor(id: String, type: ChannelDescriptionType, description: String, listener: Callback<ChannelRefResponse>, errorListener: ErrorListener) : super(eventName) {
+    constructor(id: String, type: ChannelDescriptionType, description: String, listener: Callback<ChannelRefResponse>, errorListener: ErrorListener) : this() {
         this.errorListener = errorListener
         this.channelId = id
         this.descriptionType = type
@@ -50,33 +51,18 @@
     override var ack: Ack?
         get() = object : Ack {
             override fun call(vararg args: Any) {
-                val response = args[0] as JSONObject
+                val (baseResponse, response) = readReply("getAck", args) ?: return
 
-                Log.d(logTag, "getAck")
-                Log.d(logTag, response.toString())
-
-                var baseResponse = parseBaseResponse(response)
-
-                // Handle global error response if one is encountered
-                if (handleErrorResponse(baseResponse, response)) {
-                    return
-                }
-
-                // Parse JSON response for channel details
-                var channel: SocketChannel? = null
-
-                val data = response.optJSONObject("data")
                 // The callback fires whenever "data" is present, so the ChannelRefResponse can
                 // hold a null channel if none was parsed.
-                if (data != null) {
-                    channel = SocketChannel.getInstance(data, "channel")
+                val data = response.optJSONObject("data") ?: return
+                val channel: SocketChannel? = SocketChannel.getInstance(data, "channel")
 
-                    // Return a response if we have one
-                    listener?.onResponse(ChannelRefResponse(
-                        baseResponse,
-                        channel
-                    ))
-                }
+                // Return a response if we have one
+                listener?.onResponse(ChannelRefResponse(
+                    baseResponse,
+                    channel
+                ))
             }
         }
         set(value) {
@@ -86,40 +72,24 @@
     override var emitterListener: Emitter.Listener?
         get() = object : Emitter.Listener {
             override fun call(vararg args: Any) {
-                val response = args[0] as JSONObject
-
-                Log.d(logTag, "getEmitterListener")
-                Log.d(logTag, response.toString())
-
-                var baseResponse = parseBaseResponse(response)
-
-                // Handle global error response if one is encountered
-                if (handleErrorResponse(baseResponse, response)) {
-                    return
-                }
+                val (_, response) = readReply("getEmitterListener", args) ?: return
 
                 // Parse JSON response for channel description
-                var sender = parseSender(response)
+                val sender = parseSender(response)
+                val data = response.optJSONObject("data") ?: return
 
-                var channel: SocketChannel? = null
+                // Only a parsed channel produces an event; a message whose "data" lacks one is
+                // ignored.
+                val channel: SocketChannel = SocketChannel.getInstance(data, "channel") ?: return
 
-                val data = response.optJSONObject("data")
-                if (data != null) {
-                    channel = SocketChannel.getInstance(data, "channel")
-
-                    // Only a parsed channel produces an event; a message whose "data" lacks one is
-                    // ignored.
-                    if (channel != null) {
-                        // Post an event to service consumers
-                        EventBus.getDefault().post(
-                            SocketChannelDescriptionEvent(
-                                channel.id!!,
-                                sender!!,
-                                channel
-                            )
-                        )
-                    }
-                }
+                // Post an event to service consumers
+                EventBus.getDefault().post(
+                    SocketChannelDescriptionEvent(
+                        channel.id!!,
+                        sender!!,
+                        channel
+                    )
+                )
             }
         }
         set(value) {
@@ -135,8 +105,7 @@
                 // ChannelCreateEmitter.
                 emitterObject.put("type", descriptionType.toString())
                 emitterObject.put("desc", description)
-                Log.d(logTag, "getEmitterObject")
-                Log.d(logTag, emitterObject.toString())
+                logJson("getEmitterObject", emitterObject)
             } catch (e: JSONException) {
                 Log.d(logTag, Log.getStackTraceString(e))
                 return null
@@ -148,10 +117,29 @@
             super.emitterObject = value
         }
 
+    /**
+     * Logs an incoming message and hands it back together with its base response, or gives null
+     * once handleErrorResponse has reported an error.
+     */
+    private fun readReply(source: String, args: Array<out Any>) =
+        (args[0] as JSONObject).let { response ->
+            logJson(source, response)
+
+            val baseResponse = parseBaseResponse(response)
+
+            // Handle global error response if one is encountered
+            if (handleErrorResponse(baseResponse, response)) null else Pair(baseResponse, response)
+        }
+
+    private fun logJson(source: String, json: JSONObject) {
+        Log.d(logTag, source)
+        Log.d(logTag, json.toString())
+    }
+
     internal companion object {
         /**
-         * eventName is handed to BaseEmitter by both constructors; the log tag is Tag.PREFIX, an
-         * underscore and the simple class name.
+         * eventName is handed to BaseEmitter by the empty constructor, which the other one calls;
+         * the log tag is Tag.PREFIX, an underscore and the simple class name.
          */
         private val logTag = Tag.PREFIX + "_" + ChannelDescriptionEmitter::class.java.simpleName
         private val eventName = "channel:description"
